When a clip fails during playback, the caller is told it completed twice, and the first time the player still counts as busy, so a follow-up clip requested from that callback is silently dropped. A caller that retries after audio focus is refused can also have the retry's notifications go to the wrong listener. Each accepted clip should end with exactly one notification: complete when it finishes or fails, or onError alone when focus is refused. By then the player must be free, so that the next clip can be started from inside the callback.

The playing flag decides whether a new call to play is accepted, so the moment it is cleared relative to the caller's callback matters as much as the callback itself. At present the endings disagree. CompletionListener clears the flag and then calls complete, while ErrorListener calls complete and clears the flag afterwards. ErrorListener also returns false, which tells MediaPlayer that the error was not handled, so the completion listener runs for the same clip and complete arrives again.

Take a caller whose complete starts the next clip, and let the current clip hit a player error. Under the present lines the first complete runs with playing still true, so the nested play returns at once without telling its listener. Then the flag becomes false, onCompletion fires, and the second complete starts the next clip. It works by accident, and a caller that counts completions advances by two. With the new lines playing is false before complete runs, the nested play is accepted, and ErrorListener returns true, so no second complete follows.

Swapping the order in ErrorListener alone would make things worse. If the nested play were accepted while the method still returned false, the extra completion event could clear the flag belonging to the new clip, or at the least confuse which clip has ended. The order and the return value therefore have to change together. I put clearing and notifying into one small function, finish, and use it from both listeners so that the order cannot drift apart again.

The second cause is where the listeners are attached. Today that happens after the branch on audio focus, and so after start or after onError. Suppose call A is refused focus and its onError calls play again as B, which is granted. B creates its own player, starts it and attaches its listeners. Control then returns to A, which goes on to the two setter calls. The mediaPlayer field now holds B's player, so A's listeners overwrite B's. When B ends, A gets a complete it should never see and B hears nothing.

Attaching them inside the granted branch, just before start, removes that. A refused call does nothing after onError, and its player has no listeners that could later report complete. It also closes a narrow gap for a very short clip when play is called off the thread that delivers MediaPlayer events: the clip could end before the listeners were in place, leaving playing true and every later call dropped. I attach them after prepare rather than before, so a synchronous load failure is still reported only through the catch blocks.

Moving them ahead of start does open one new case. If start throws IllegalStateException while an error event is already waiting, both the catch and ErrorListener could notify. So the catch blocks go through abort, which releases the player, clears the field and then calls finish. A released MediaPlayer delivers no further events, so the catch is the only voice. Releasing before notifying matters, because complete may start a new clip that must not be torn down. A listener that itself throws IllegalStateException out of onError still lands in that catch, and I leave that alone.

The known callers play answer_right.mp3 and answer_fail.mp3 and pass null as the listener, so the double notification does not reach them. They keep the same calls and the same sounds, and benefit only from the flag being released reliably. The signature of play and the PlayListener interface stay as they are. The opening comment needs rewording to promise a single notification and the cleared flag, and the remark explaining the double complete has to go because it stops being true.

Tests should pin down that onError on ErrorListener returns true and calls complete once, with playing already false at that point. A refused focus request should give one onError and no complete, and a retry from inside onError should have its own listener notified when it ends. A missing asset should still give exactly one complete, and a play made from that complete should be accepted.

@@ -1,9 +1,9 @@
 /*
  * Plays one asset audio clip at a time through a single shared MediaPlayer, guarded by the playing
  * flag. play releases any earlier player, loads the asset by file descriptor, prepares
- * synchronously and starts only if audio focus is granted. The completion and error listeners
- * clear the flag and notify the caller. Callers get complete on finish, on a player error or on a
- * load failure, and get onError only when focus is denied.
+ * synchronously and starts only if audio focus is granted. Every ending clears the flag before it
+ * notifies the caller, so the next clip can be played from inside the callback. Callers get one
+ * complete on finish, on a player error or on a load failure, or one onError when focus is denied.
  */
 package com.quarizo.libanswer.utils
 
@@ -26,19 +26,17 @@
     internal class ErrorListener(private val listener: PlayListener?) :
         MediaPlayer.OnErrorListener {
         override fun onError(mediaPlayer: MediaPlayer?, what: Int, extra: Int): Boolean {
-            listener?.complete()
-            PlayAudio.playing = false
-            // Returning false makes MediaPlayer also call the completion listener, so complete can
-            // reach the caller twice.
-            return false
+            finish(listener)
+            // Returning true marks the error as handled, so MediaPlayer does not call the
+            // completion listener as well and complete reaches the caller once.
+            return true
         }
     }
 
     internal class CompletionListener(private val listener: PlayListener?) :
         MediaPlayer.OnCompletionListener {
         override fun onCompletion(mediaPlayer: MediaPlayer?) {
-            PlayAudio.playing = false
-            listener?.complete()
+            finish(listener)
         }
 
     }
@@ -56,6 +54,20 @@
 
     }
 
+
+    // Clears the flag first, so that the caller can play the next clip from inside complete.
+    private fun finish(listener: PlayListener?) {
+        playing = false
+        listener?.complete()
+    }
+
+    // Ends a clip that could not be loaded or started. A released player delivers no more events,
+    // so its listeners cannot notify the caller a second time.
+    private fun abort(listener: PlayListener?) {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        finish(listener)
+    }
 
     fun play(autioName: String, context: Context?, listener: PlayListener?) {
         try {
@@ -84,23 +96,22 @@
                     AudioManager.AUDIOFOCUS_GAIN
                 ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
             ) {
+                // Attached before start, so that even a very short clip finds them in place.
+                mediaPlayer?.setOnErrorListener(ErrorListener(listener))
+                mediaPlayer?.setOnCompletionListener(CompletionListener(listener))
                 mediaPlayer?.start()
             } else {
-                // When focus is denied, playing is cleared so later calls can play again.
+                // When focus is denied, playing is cleared so later calls can play again. Nothing
+                // may touch mediaPlayer after onError, which can already have played a new clip.
                 playing = false
                 listener?.onError()
             }
-            // Both listeners reset playing before or after notifying the same caller listener.
-            mediaPlayer?.setOnErrorListener(ErrorListener(listener))
-            mediaPlayer?.setOnCompletionListener(CompletionListener(listener))
         } catch (e: IOException) {
             e.printStackTrace()
-            playing = false
-            listener?.complete()
+            abort(listener)
         } catch (e: IllegalStateException) {
             e.printStackTrace()
-            playing = false
-            listener?.complete()
+            abort(listener)
         }
 
     }
